TaskValues cannot say whether effort was ever entered. Hours and minutes both start at 0, so a task whose effort was deliberately set to zero looks the same as one where nobody touched it, and code that copies the values onward has to treat zero as "nothing there".

Callers should be able to ask, separately for hours and for minutes, whether a value was set, with an explicit zero counting as set. They should also be able to return effort to its unset state. Existing reads must still give 0 for unset effort, and any serialized form must not change.

Effort lives in two primitive fields, effortHrs and effortMins, and the comment above them already admits the weakness: they default to 0, so an unset value and an explicit zero are identical. The setters only assign their argument. Calling setEffortHrs(0) on a new object therefore leaves it in exactly the state it had before the call, and the fact that someone chose zero is lost at once.

This matters to at least one consumer. TimeEntryPresenter copies effort into an Entity, but only when getEffortHrs() or getEffortMins() differs from 0. Given an int alone, that is the only guess it can make, and it means a deliberate zero is never passed on. If the entity already holds 2 hours, setting the task values to 0 probably leaves those 2 hours in place. I am not touching the presenter here; the model has to be able to answer the question before any caller can ask it.

The obvious alternative is to make the two fields Integer, as the class header says the status and priority values are, with null meaning unset. I decide against it for two reasons. Exposing Integer from the getters would hand null to code that compares with 0, and unboxing that throws. Keeping int getters over boxed fields avoids this, but it still alters the fields themselves: a field-based serializer that writes 0 today could omit a null or write it differently. Whether this class is ever serialized still has to be checked, and I would rather not depend on the answer.

So I keep both primitives and add one boolean beside each, raised in the matching setter. The booleans are transient, because a serializer that works from fields, Gson included, skips transient fields by default and so gains no new keys. The price is that an object filled directly through its fields, without the setters, reports its effort as unset even when the numbers are not zero. That is the conservative answer, and the comment on the flags says that it is the setters that raise them.

I track hours and minutes separately instead of using a single flag for effort as a whole. The two setters are independent, and the presenter tests the two values independently as well. With one shared flag, entering 30 minutes would also claim that the hours had been set to 0, which is the same kind of confusion in a new place. A caller that wants one combined answer can join the two checks itself.

Once a setter can mark zero as set, writing 0 is no longer a way back to the starting state, so a reused object needs some means of forgetting its effort. clearEffort() puts both numbers back to 0 and lowers both flags together. Doing it in one method means that a caller cannot end up with a flag lowered over a leftover number.

Take a new object and call setEffortHrs(0). Today effortHrs is 0 before and after, and nothing separates the two moments. With the flags, isEffortHrsSet() goes from false to true while effortHrs stays 0, and isEffortMinsSet() stays false. Now take setEffortHrs(1) followed by setEffortMins(30): the fields hold 1 and 30 just as they do at present, and both checks answer true. After clearEffort() the fields hold 0 and 0 and both answer false.

Tests should pin down that a new object reports both parts as unset, that an explicit zero counts as set, that setting one part leaves the other's flag alone, and that clearing resets numbers and flags alike. A further check that both flag fields carry the transient modifier would guard the serialized form. The setters keep their signatures and still store exactly what they are given, so present callers are unaffected. The comment on the effort fields does have to change, since its claim that the two cases cannot be told apart stops being true, and the class header should mention the new tracking.

@@ -4,7 +4,8 @@
  * as both a String and an Object, start and due dates and times alongside "actual" counterparts,
  * and effort split into hours and minutes. The class keeps none of these pairs in step. The
  * primitive effort and star fields default to 0 and false, while the Integer status and priority
- * values default to null.
+ * values default to null. Whether effort hours and minutes were set is tracked separately from
+ * their values, so an explicit zero can be recognised.
  */
 package com.norrodor.android.model;
 
@@ -51,11 +52,18 @@
     private String colorValues;
     private boolean markStar;
     /**
-     * Effort hours and minutes are primitives that default to 0, so an unset value cannot be told
-     * apart from an explicit zero.
+     * Effort hours and minutes are primitives that default to 0, so the value alone does not show
+     * whether it was set. isEffortHrsSet() and isEffortMinsSet() tell an unset value apart from an
+     * explicit zero.
      */
     private int effortHrs;
     private int effortMins;
+    /**
+     * These flags are raised by the effort setters and lowered by clearEffort(). They are transient
+     * so that field-based serialization of this class gains no new keys.
+     */
+    private transient boolean effortHrsSet;
+    private transient boolean effortMinsSet;
     private String description;
 
     public Object getDueDateString() {
@@ -138,6 +146,14 @@
 
     public void setEffortMins(int effortMins) {
         this.effortMins = effortMins;
+        this.effortMinsSet = true;
+    }
+
+    /**
+     * Returns true once setEffortMins(int) has been called, even with 0, until clearEffort().
+     */
+    public boolean isEffortMinsSet() {
+        return effortMinsSet;
     }
 
     public int getEffortHrs() {
@@ -146,6 +162,24 @@
 
     public void setEffortHrs(int effortHrs) {
         this.effortHrs = effortHrs;
+        this.effortHrsSet = true;
+    }
+
+    /**
+     * Returns true once setEffortHrs(int) has been called, even with 0, until clearEffort().
+     */
+    public boolean isEffortHrsSet() {
+        return effortHrsSet;
+    }
+
+    /**
+     * Returns effort to its initial state: hours and minutes are 0 and neither counts as set.
+     */
+    public void clearEffort() {
+        effortHrs = 0;
+        effortMins = 0;
+        effortHrsSet = false;
+        effortMinsSet = false;
     }
 
     public String getTaskName() {
